When a route stop has customers on several delivery schemes, the delivery scheme combo can show them as the single "<Multiple>" entry, and the schemes behind it are then lost. A form cannot tell which schemes the stop has, nor preset a matching scheme in a second combo, even when all of them share one frequency. Presetting by frequency alone also ignores which week of the cycle a scheme delivers in. Forms should be able to get the schemes a combo stands for, and preset one combo from another by frequency and, where possible, by week. Existing calls must behave as they do now.

The trouble starts in refreshForRouteStop. When markMultiple is set and more than one scheme comes back for the stop, data is replaced by a fresh list that holds only MULTIPLE_DELIVERY_SCHEME_ITEM, and that list goes to the model. The fetched schemes were in hand a moment earlier, but nothing keeps them. After the call the combo knows that there are several schemes and nothing more.

That matters because the marker is a dead end for whoever reads the combo. Its own comment says that it has no frequency, so a form cannot derive a default from it. The stop-moving dialog fills its source combo with markMultiple set to true and compares the chosen scheme with the marker, so it probably skips the default in exactly this case. Yet two schemes at one stop can easily both run every second week, and then a sensible default for the target exists.

A second weakness sits beside it. The existing default, setDefaultDeliverySchemeFromFreq, takes only a number and is documented as choosing the first delivery scheme of the frequency. A frequency does not say in which week of the cycle the deliveries fall. For a stop served in odd weeks, the first fortnightly scheme in the list may well be the one for even weeks.

I want the combo to remember the schemes it stands for, separately from what it displays. In most listings the two are the same, and only the marked route stop listing makes them differ. One private method that takes both the data to show and the schemes behind it covers every listing, and the three refresh paths go through it. If only the route stop path recorded its schemes, a later refresh() would leave the stop's old schemes in place and the answer would be wrong.

Putting the schemes into the marker item itself is tempting, but MULTIPLE_DELIVERY_SCHEME_ITEM is a shared static constant that callers compare with equals. Giving it state would let one combo's stop leak into another's, and building a new marker per combo could break that comparison. Asking the server again for the stop's schemes is also possible, but it costs a second call for data that has just arrived, and the answer could differ from what the combo shows. Keeping the list in the combo avoids both.

The remembered list should be a copy, taken before the data reaches the model. I do not want to depend on whether the model keeps or alters the list it receives, and the order also means that anything reacting to the new data already finds the matching schemes. The getter hands out a copy too, so a form can sort or trim what it gets without disturbing the combo. When a listing yields null, which is probably what a failed load gives, the remembered list becomes empty, while the model still receives the same null as today.

For the preset I want a method that takes the source combo rather than a scheme or a number, since only the combo knows about schemes hidden by the marker. It first requires all source schemes to have one frequency. With a weekly and a fortnightly scheme there is no honest common default, so the current choice stays. The same holds when the source stands for no scheme at all.

If the frequency is shared, the method checks whether the schemes also deliver in the same weeks. Two schemes do so when their frequencies are equal and their offsets leave the same remainder when divided by that frequency; with a frequency of 1 or less the offset does not matter, since such a scheme has no cycle to be placed in. That is probably the reading the week listing uses as well. When the weeks agree, the first listed scheme with those weeks is chosen. When they differ, or no listed scheme has them, the method falls back to setDefaultDeliverySchemeFromFreq, so the outcome is no worse than the present default.

Take a stop with two schemes of frequency 2, offsets 0 and 1, listed with markMultiple true. At present data ends up with one element, the marker, which is shown and selected, and both schemes are gone. Under the new behaviour the marker is still shown and selected, but the combo returns two schemes when asked, and a target combo preset from it gets its first scheme of frequency 2, because the weeks differ while the frequency agrees.

Now take a stop with a single scheme of frequency 2 and offset 1, and a target listing a weekly scheme, then frequency 2 with offset 0, then frequency 2 with offset 1. Presetting by the number 2 picks the offset 0 scheme, which serves the opposite weeks. Presetting from the source combo compares remainders, 0 against 1 for the second entry and 1 against 1 for the third, and picks the third. An offset of 3 in the source would lead to the same place, since 3 % 2 is also 1.

Callers of today should notice nothing. The refresh methods give the model the same data as before, the selection after a marked route stop listing follows the same condition, and setDefaultDeliverySchemeFromFreq keeps its signature and meaning. The comment on the marker should point to where its schemes can be had. Forms have to call the new method to benefit, and adapting the stop-moving dialog is a separate step.

Tests should pin down that a marked listing of two schemes shows only the marker yet returns both, and that a following plain refresh replaces them. For the preset, the cases worth fixing are equal weeks, equal frequency with different weeks, mixed frequencies and an empty source, the last two leaving the choice alone. One more check should change the returned list and confirm that the combo's own answer does not move.

@@ -13,10 +13,16 @@
  */
 public class DeliverySchemeComboBox extends JABSComboBox {
 
-	/** the item that stands for "more than one delivery scheme"; it has no frequency */
+	/**
+	 * the item that stands for "more than one delivery scheme"; it has no frequency, the schemes
+	 * behind it are given by {@link #getDeliverySchemes()}
+	 */
 	public static final DeliveryScheme MULTIPLE_DELIVERY_SCHEME_ITEM = new DeliveryScheme(-1L, "<Multiple>", null);
 
 	private POCodeMLDescriptionTableModel model;
+
+	/** the schemes the combo stands for, also while they are shown as the one multiple item */
+	private ArrayList representedSchemes = new ArrayList();
 
 	private DeliverySchemeComboBox(POCodeMLDescriptionTableModel model) {
 		super(model);
@@ -45,6 +51,15 @@
 		return createComboBox(true);
 	}
 
+	/**
+	 * Shows the data in the combo and remembers the delivery schemes that it stands for.
+	 */
+	private void showSchemes(ArrayList data, ArrayList schemes) {
+		// copied before the model gets the data, so that the model cannot alter it
+		representedSchemes = schemes == null ? new ArrayList() : new ArrayList(schemes);
+		model.setDataArray(data);
+	}
+
 	private ArrayList loadAll() {
 		try {
 			return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, DeliveryScheme.class);
@@ -58,7 +73,8 @@
 	 * Lists all delivery schemes.
 	 */
 	public void refresh() {
-		model.setDataArray(loadAll());
+		ArrayList all = loadAll();
+		showSchemes(all, all);
 	}
 
 	/**
@@ -76,7 +92,7 @@
 				}
 			}
 		}
-		model.setDataArray(data);
+		showSchemes(data, data);
 	}
 
 	/**
@@ -92,14 +108,60 @@
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 		}
+		ArrayList schemes = data;
 		if (markMultiple && data != null && data.size() > 1) {
 			data = new ArrayList();
 			data.add(MULTIPLE_DELIVERY_SCHEME_ITEM);
 		}
-		model.setDataArray(data);
+		showSchemes(data, schemes);
 		if (markMultiple && data != null && data.size() == 1) {
 			setSelectedItem(data.get(0));
 		}
+	}
+
+	/**
+	 * @return the delivery schemes the combo stands for: those listed, or those behind
+	 *         {@link #MULTIPLE_DELIVERY_SCHEME_ITEM} when it is shown instead; empty when there are none
+	 */
+	public ArrayList getDeliverySchemes() {
+		return new ArrayList(representedSchemes);
+	}
+
+	private static boolean deliverInSameWeeks(DeliveryScheme a, DeliveryScheme b) {
+		int frequency = a.getFrequency();
+		return b.getFrequency() == frequency
+				&& (frequency <= 1 || a.getOffsetWeek() % frequency == b.getOffsetWeek() % frequency);
+	}
+
+	/**
+	 * Chooses a delivery scheme that matches those the source combo stands for: the first one that
+	 * delivers in the same weeks, else the first one of their frequency. The choice stays when the
+	 * source has no schemes or schemes of different frequencies.
+	 */
+	public void setDefaultDeliverySchemeFrom(DeliverySchemeComboBox source) {
+		ArrayList schemes = source.getDeliverySchemes();
+		if (schemes.isEmpty()) {
+			return;
+		}
+		DeliveryScheme first = (DeliveryScheme) schemes.get(0);
+		int frequency = first.getFrequency();
+		boolean sameWeeks = true;
+		for (Object obj : schemes) {
+			DeliveryScheme scheme = (DeliveryScheme) obj;
+			if (scheme.getFrequency() != frequency) {
+				return;
+			}
+			sameWeeks = sameWeeks && deliverInSameWeeks(scheme, first);
+		}
+		if (sameWeeks) {
+			for (Object obj : model.getDataArray()) {
+				if (obj instanceof DeliveryScheme && deliverInSameWeeks((DeliveryScheme) obj, first)) {
+					setSelectedItem(obj);
+					return;
+				}
+			}
+		}
+		setDefaultDeliverySchemeFromFreq(frequency);
 	}
 
 	/**
